The pet-list tests find rows by position and click them through `findViewByPosition`. When a section type is missing, `indexOf` yields -1 and the test dies with a bare NullPointerException. The same happens when a row sits below the visible area and has no laid-out view. This hits the recommend module at position 25 of 28, and other GP tests open this list too.

I want a shared way to reach a row of a given section type or position that:
- scrolls the row into place before reaching it;
- fails with a message naming what was looked for and what the list holds.

The current cases should use it.

The tests in this class reach rows of the home list in two ways. One is `types(list).indexOf(type)`. The other is a fixed position such as 0 or 2. Either way the result goes to `list.getLayoutManager().findViewByPosition(...)`, which is then clicked or cast straight away. Nothing checks that the type exists. Nothing checks that a view is actually laid out at that position.

Take the first test. With the expected list, `indexOf(401)` is 12, `indexOf(403)` is 10 and `indexOf(300)` is 25. If the server data ever drops a section, say a `types(list).indexOf(999)`, the position is -1. `findViewByPosition(-1)` returns null, and `performClick()` throws a NullPointerException with no word about which section was wanted or what the list held.

The second weakness is position 25. The list has 28 items: eight slots, banner, dividers and grids. A `RecyclerView` only keeps views for the rows it has laid out, so a row that far down is probably outside the default test window. `findViewByPosition` then returns null for a row that does exist. The recommend-module lookup in `bannerLinksOpenTheirPageOrAskToSignIn` depends on that row having a view. It also goes through a needless cast to `ViewGroup`. That makes the test depend on screen height rather than on what the list contains.

Other GP tests open this list through `openList` and already borrow `toastText` from this class. So a way to reach a row belongs here as a public static helper next to `types`, `openList` and `await`, not inside one test method.

I plan three helpers. `itemViewAt(list, position)` asserts that the position lies inside the adapter's count. It then calls `list.scrollToPosition(position)`, runs the main looper with `idle()` so the layout pass happens, and asserts that `findViewByPosition` returns a view. `itemView(list, type)` resolves the first index of the type from `types(list)`. It asserts that the index is not negative, with a message such as "no item of type 999 in [404, 404, …]", and delegates to `itemViewAt`. `clickItem(list, type)` clicks that view and idles, which is the pair of lines the tests already write after clicking a row.

Scrolling first fixes the below-the-fold case at its root. I considered asserting non-null without scrolling. That would only turn the NullPointerException into a clearer failure for a row the test is entitled to click. I also considered a larger screen qualifier on the test class. That would hide the dependency on height rather than remove it, and every borrowing test would need the same setting.

There is a side effect. `LinearLayoutManager.scrollToPosition` anchors the layout at the requested row, so the list moves. A view fetched earlier may no longer be at its old place. That is why each lookup in the tests goes through the helper again rather than reusing an earlier view or position. In `bannerLinksOpenTheirPageOrAskToSignIn`, the banner at index 10 is scrolled into view and clicked. After the back press the recommend module is looked up afresh through `itemView(list, 300)`, which scrolls to index 25. Scrolling to position 0 when the list is already at the top changes nothing, so the slot clicks in `lockedSlotOffersVipAndAFreeEmptySlotAsksForAPet` behave as before.

`itemViewAt` also works on the module's inner `RecyclerView`, found by `R.id.rv` inside the row view. The inner list's first entry is reached with `itemViewAt(module, 0)`. Its adapter presence is checked by the count assertion rather than assumed. If the adapter is null, the count is taken as 0 and the assertion fails with "position 0 outside a list of 0", not a NullPointerException.

For the edge cases, a negative position and one at or past the adapter count both fail the range assertion. That check comes before any scroll, so `scrollToPosition` never sees an invalid index. If a position is in range but still has no view after the layout pass, the message names the position. An absent type fails in `itemView` before reaching `itemViewAt`, and the message includes the whole type list. That list is the most useful thing to see when the server fixture and the expectations drift apart.

The existing checks stay as they are. The expected type sequence is still compared in full. The `GpPetDetailFragment` and its `groupId` of "g101" are still asserted. The toast text and the dialog type checks are untouched. The only difference in the tests is how the clicked view is obtained. The helpers add assertions, so the tests become stricter, never looser.

The needed import is `assertNotNull` from JUnit's `Assert`. `View` is already imported, and `View.findViewById` is generic, so the module lookup can assign straight to `RecyclerView` without the cast. `types`, `openList`, `idle`, `await` and `toastText` keep their signatures and behaviour. Callers elsewhere that use `openList` and `toastText` therefore compile and get the same results as today.

A good check is that the three test methods touched here pass on the same server data with the same assertions. A further check is that `itemView(list, 999)` fails with the type list in its message rather than a NullPointerException. Other GP tests that now index into the list by hand can then move to these helpers.

@@ -1,6 +1,7 @@
 package com.dranelix.lemonpet.gp.home.fragment.gpshimejilist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,7 @@
                 200, 400, 400, 400, 400, 201, 200, 401, 200, 300, 200, 300), types(list));
         assertTrue(home.findViewById(R.id.mTvLogin).isShown());
 
-        list.getLayoutManager().findViewByPosition(types(list).indexOf(401)).performClick();
-        idle();
+        clickItem(list, 401);
         assertTrue(home.getTopFragment() instanceof GpPetDetailFragment);
         assertEquals("g101", ((GpPetDetailFragment) home.getTopFragment()).getBundleArguments().getString("groupId"));
     }
@@ -86,12 +86,12 @@
         assertEquals("5", hearts.getText().toString());
         assertEquals("100", ((android.widget.TextView) home.findViewById(R.id.mTvCoin)).getText().toString());
         assertFalse(home.findViewById(R.id.mTvLogin).isShown());
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        itemViewAt(list, 0).performClick();
         idle();
         assertEquals(home.getString(R.string.tordara_list_add_pet_tip), toastText());
         assertFalse(ShadowDialog.getLatestDialog() instanceof OpenMultiShimejisDialog);
 
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        itemViewAt(list, 2).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenMultiShimejisDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -102,16 +102,14 @@
     public void bannerLinksOpenTheirPageOrAskToSignIn() {
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
         RecyclerView list = openList(home);
-        list.getLayoutManager().findViewByPosition(types(list).indexOf(403)).performClick();
-        idle();
+        clickItem(list, 403);
         assertTrue(home.getTopFragment() instanceof GpTordaraClassificationListFragment);
         home.onBackPressed();
         idle();
 
         // the recommend module's entry links to the shop with login=true
-        RecyclerView module = (RecyclerView) ((android.view.ViewGroup) list.getLayoutManager()
-                .findViewByPosition(types(list).indexOf(300))).findViewById(R.id.rv);
-        module.getLayoutManager().findViewByPosition(0).performClick();
+        RecyclerView module = itemView(list, 300).findViewById(R.id.rv);
+        itemViewAt(module, 0).performClick();
         idle();
         assertTrue(home.getTopFragment() instanceof LoginDialogFragment
                 || home.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.class.getName()) != null);
@@ -151,6 +149,37 @@
             types.add(item.getItemType());
         }
         return types;
+    }
+
+    /**
+     * The view of the first item of the given type, scrolled into place; fails naming the type and the list's types
+     * when no item has that type.
+     */
+    public static View itemView(RecyclerView list, int type) {
+        List<Integer> types = types(list);
+        int position = types.indexOf(type);
+        assertTrue("no item of type " + type + " in " + types, position >= 0);
+        return itemViewAt(list, position);
+    }
+
+    /**
+     * The view at the given adapter position, scrolled into place first so that rows below the visible area work too.
+     * Scrolling moves the list: look views up again rather than reusing earlier ones.
+     */
+    public static View itemViewAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out at position " + position, view);
+        return view;
+    }
+
+    /** Clicks the first item of the given type and runs the main looper. */
+    public static void clickItem(RecyclerView list, int type) {
+        itemView(list, type).performClick();
+        idle();
     }
 
     /** Pulls the lawn up to the list tab and waits for the list to load. */
